The items tests only cover paths that change something: a picked catalog item, a full swipe that quotes a row, and a confirmed update that posts the estimate. Nothing checks the paths where the user backs out. These are leaving the item picker with back, a drag that stops short and is held before release, and saying no to the update dialog. A regression there could relink a row, quote it, or post half-finished edits. Each of these paths needs a test that shows the order stays as it was, on screen and on the server. The swipe step used by the message tests must keep working as it does today.

The items tests cover three things: linking row 0 through ItemSelection, quoting row 1 with a swipe, and confirming the update dialog so the estimate reaches the stub server. Every path ends in a change. The first test taps a catalog match, swipes a full 84% of the width, and presses BUTTON_POSITIVE. The second test takes the New path and toggles stock. Neither test asks what happens when the user does not follow through, and those are the cases where an error could quietly send data the shop never meant to send.

There are three such paths. The picker can be left with back instead of a tap. A drag on a row can stop well short and be held before the finger lifts. The update dialog can be declined. Each should leave the order as it was. I want one new test that walks through all three on order 101 and compares against values read before it starts.

The swipe helper is the one piece that cannot express a short drag today. It always sends a down at x = 5, then ten moves 10 ms apart that each add w/12, then an up at 5 + 10w/12 at 110 ms. MessagesTest calls swipe(rv, pos) with exactly that meaning, so the two-argument form has to stay and has to produce the same events.

I will give swipe an overload that takes the fraction of the width to cover and how long to hold still before lifting. The two-argument form delegates with reach 10/12f and hold 0. The moves go to 5 + i·reach·w/10. For reach 10/12 that is i·w/12 again, apart from float rounding. On a 1080-pixel list the steps are still 90 px and finish at 905. With hold 0 no extra event is sent, and the up still comes at t + 110 at the same end point. The message tests therefore get the same drag they get today.

The hold is there because distance alone probably does not decide a swipe. The swipe helper on a RecyclerView normally also accepts a fast fling that covers only part of the row. A quarter-width drag done in 100 ms is fast, and could be taken as a fling even though it is far from halfway. So a short drag needs a pause. When hold is above zero, the helper sends one more move at the end point at t + 100 + hold, then the up at t + 110 + hold. The last samples before release are then stationary, so the release should carry next to no speed. The row should snap back instead of being swiped away. I say "should" because this rests on how the velocity tracker weighs recent samples. The test pins down the result rather than the mechanism.

Here is an example. On a 1080-pixel list, swipe(rv, 1, 0.25f, 300) moves in steps of 27 px to x = 275, a little over a quarter of the width. It then waits 300 ms, moves again to 275 at t + 400, and lifts at t + 410. Compared with the full swipe, this drag goes less than a third as far and ends held still. The compose box's cvMessageRef must then not be VISIBLE. I assert that it is not VISIBLE rather than equal to GONE, because I do not want to depend on which hidden state the layout uses. A full swipe of the same row right after it must still quote "Item: Sugar". That proves the row was still swipeable and the short drag did not just fail to reach the list.

For the picker I use the same steps as the first test up to the built ItemSelection. Then I call onBackPressed instead of tapping a row. The picker should be finishing, and its result code should be Activity.RESULT_CANCELED, which needs a new import. I pass that back with receiveResult, as the other tests do. Before opening the picker I read row 0's tvLinkName and f.alItems.get(0).getFieldInt("item_link"). After the cancelled result both must be unchanged. Reading them first means I need not assume what the synced order shows.

For the dialog I type "3" into row 0's edQty. From the first test's numbers I can work out what the totals must read. The starting text is "Items: 3 (qty: 7), Amt: 45". Setting row 0 to qty 3 and rate 50 gives qty 8 and amount 195. So row 0 starts at qty 2, and the other rows make up 195 − 150 = 45 of the amount. That means row 0 contributed nothing, so its starting rate is 0. Changing only the quantity to 3 must therefore read "Items: 3 (qty: 8), Amt: 45", the quantity up by one and the amount unchanged.

Then I press btnUpdate, take the latest AlertDialog, press BUTTON_NEGATIVE and idle. The dialog must no longer be showing. Under the server lock, order 101's order_stage and item 301's qty must equal the values I read before doing anything. Comparing against those values means the test holds whatever stage the fixture starts in. Back on screen, edQty must still read "3" and the totals must still read qty 8 with amount 45. Declining discards nothing locally; it only sends nothing. That matches the first test, where the typed values survive until the reload after the send.

Proving that a post did not happen is weaker than proving one did. There is no event to wait for. I idle after the dialog closes and then check the server. If a post had been started, the confirmed-path test shows that the stub records it quickly. So a stage still equal to the old one after the idle is a fair sign that nothing went out. This is the best the stub allows without adding a request counter, and I am not going to add one.

The first test has one gap that fits the same purpose. After the picked result comes back it checks only the shown link name. The id 11 is checked only later, as it arrives at the server. The second test already reads item_link from f.alItems straight after a New result. I will add the same check after the catalog pick, expecting 11, so a wrong id is caught at the row rather than only after the send.

The file's header comment lists what the tests do and describes swipe() as a fake finger drag. Both become incomplete, so I will extend them to mention the back-outs and the short, held drag. The comment inside swipe that works through the 1080-pixel example will be rewritten in terms of reach, keeping the full-swipe numbers, since they are still correct. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Opens OrderDetails for a chosen order the way Main's rows do, after a full sync, and drives its
  * items list. The tests edit quantity and rate, toggle stock, link a row to a catalog item through
- * ItemSelection, swipe a row to quote it in the compose box and send the estimate. OrderScreenTest
- * holds the shared steps: open() syncs, builds the screen and waits for the read-marking sync it
- * starts; row() scrolls a position into view; swipe() fakes a finger drag; forgetScreen() resets
+ * ItemSelection, swipe a row to quote it in the compose box and send the estimate. They also check
+ * that backing out of the picker, a short drag held before release and a declined update dialog
+ * leave the order as it was. OrderScreenTest holds the shared steps: open() syncs, builds the
+ * screen and waits for the read-marking sync it starts; row() scrolls a position into view;
+ * swipe() fakes a finger drag, full by default or short and held still; forgetScreen() resets
  * the statics after each test. Results handed between the separately built activities are passed
  * back with receiveResult.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -111,20 +114,34 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Swipes a row to the right with a finger. */
+    /** Swipes a row to the right with a finger, far and fast enough to quote it. */
     static void swipe(RecyclerView rv, int pos) {
+        swipe(rv, pos, 10 / 12f, 0);
+    }
+
+    /**
+     * Drags a row to the right with a finger across the given fraction of the list's width, then
+     * holds still for the given milliseconds before lifting. With no hold the release keeps the
+     * drag's speed.
+     */
+    static void swipe(RecyclerView rv, int pos, float reach, long hold) {
         View v = row(rv, pos);
         // The drag runs along the row's vertical centre and starts 5 px from the left edge.
         float y = v.getTop() + v.getHeight() / 2f, w = rv.getWidth();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Ten moves 10 ms apart, each w/12 further right, end at 5 + 10w/12. On a 1080-pixel list
-        // that is steps of 90 px finishing at x = 905, about 84% of the width, with the release at
-        // 110 ms.
+        // Ten moves 10 ms apart, each reach * w / 10 further right, end at 5 + reach * w. For the
+        // full swipe on a 1080-pixel list that is steps of 90 px finishing at x = 905, about 84% of
+        // the width, with the release at 110 ms plus the hold.
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + i * w / 12, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5 + w * 10 / 12, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + i * reach * w / 10, y, 0));
+        }
+        float end = 5 + reach * w;
+        if (hold > 0) {
+            // A last move at the same point after the hold leaves the release with no speed.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + hold, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + hold, MotionEvent.ACTION_UP, end, y, 0));
         idle();
     }
 }
@@ -164,6 +181,8 @@
         assertTrue(sel.isFinishing());
         shadowOf(d).receiveResult(pick.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         assertEquals("Rice 5kg", text(row(f.rvItems, 0), R.id.tvLinkName));
+        // The row holds the catalog item's id before anything is sent.
+        assertEquals(11, f.alItems.get(0).getFieldInt("item_link"));
 
         // Swiping row 1 quotes that item above the compose box as "Item: Sugar".
         swipe(f.rvItems, 1);
@@ -235,4 +254,54 @@
         // A locked name starts no activity, so the next started-for-result intent is null.
         assertEquals(null, shadowOf(closed).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backedOutPickerShortDragAndDeclinedUpdateLeaveTheOrderAsItWas() throws Exception {
+        OrderDetails d = open(101, false);
+        ItemsFragment f = d.mPagerAdapter.mItems;
+        int stage;
+        String qty;
+        synchronized (server) {
+            stage = server.order(101).get("order_stage").getAsInt();
+            qty = server.orderItem(301).get("qty").getAsString();
+        }
+
+        // Backing out of the picker returns no result: row 0 keeps its link name and item_link.
+        String link = text(row(f.rvItems, 0), R.id.tvLinkName);
+        int linked = f.alItems.get(0).getFieldInt("item_link");
+        row(f.rvItems, 0).findViewById(R.id.llItemSelection).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+        ItemSelection sel = Robolectric.buildActivity(ItemSelection.class, pick.intent).setup().get();
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        shadowOf(d).receiveResult(pick.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        assertEquals(link, text(row(f.rvItems, 0), R.id.tvLinkName));
+        assertEquals(linked, f.alItems.get(0).getFieldInt("item_link"));
+
+        // A drag across a quarter of the row, held still before release, falls short of a swipe:
+        // the row snaps back and nothing is quoted. A full swipe of the same row still quotes it.
+        View compose = d.findViewById(R.id.llCompose);
+        swipe(f.rvItems, 1, 0.25f, 300);
+        assertFalse(compose.findViewById(R.id.cvMessageRef).getVisibility() == View.VISIBLE);
+        swipe(f.rvItems, 1);
+        assertEquals("Item: Sugar", text(compose, R.id.tvMessageRef));
+
+        // Row 0 starts at qty 2 and rate 0, so qty 3 alone raises the quantity to 8 and leaves the
+        // amount at 45. Declining the update dialog keeps that edit on screen but posts nothing:
+        // the server still holds the old stage and quantity.
+        ((TextView) row(f.rvItems, 0).findViewById(R.id.edQty)).setText("3");
+        assertEquals("Items: 3 (qty: 8), Amt: 45", f.tvItemCount.getText().toString());
+        d.btnUpdate.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        synchronized (server) {
+            assertEquals(stage, server.order(101).get("order_stage").getAsInt());
+            assertEquals(qty, server.orderItem(301).get("qty").getAsString());
+        }
+        assertEquals("3", text(row(f.rvItems, 0), R.id.edQty));
+        assertEquals("Items: 3 (qty: 8), Amt: 45", f.tvItemCount.getText().toString());
+    }
 }
